The username step can register a name that was never confirmed. When a name passes the checks and the user edits it, the screen keeps treating it as available until the next server answer arrives. A check started for earlier text can also still run after the name has broken a local rule, and it can mark the broken name as valid. Meanwhile, pressing submit before a check has finished does nothing and gives no feedback. The screen should only accept the exact text that was confirmed. Submitting a name that looks fine but has not been confirmed yet should confirm it and then continue the registration.

Today the text watcher checks each edit against three local rules in order: shorter than 4, characters outside letters, digits, underscore and hyphen, then longer than 31. Each failing branch shows an error and sets usernameValid to false. Text that passes schedules a Runnable on a Handler 500 ms later, and that Runnable calls checkUsername. checkUsername reads the field when it runs and sets usernameValid from the server answer. The submit listener registers only when conditionsAccepted and usernameValid are both true.

Several parts of this do not fit together. First, the failing branches never touch the handler. Suppose I type "abcd": a check is posted. If I then type a space within half a second, the field becomes "abcd " and the space rule sets the error. But the Runnable posted for "abcd" still fires. It reads "abcd ", asks the server about it, and if the server says success it sets usernameValid to true and clears the error label. After that, submit would register a name the local rules reject.

Second, the passing branch never resets usernameValid. Suppose "abcd" has already come back as success, and I type "e". The field is "abcde" and a new check is posted, but usernameValid stays true until that answer returns. A submit in that window sends the register request for "abcde" without any availability answer for it.

Third, checkUsername does not remember what it asked about. It reads mUsername when the request starts and reads nothing when the answer arrives. A slow answer for an older name therefore decides the flag for whatever text is in the field by then. The debounce narrows this window but does not close it, because a request already sent is never cancelled.

Fourth, the debounce itself is odd. executingUsernameValidation is set to true just before "if (executingUsernameValidation)", so removeCallbacks always runs and the flag never really describes anything.

Last, when conditionsAccepted is true but usernameValid is false, the submit click simply does nothing. That happens for a name that is still waiting for its check, for one that breaks a local rule, and for one that was unavailable. There is no dialog and no error change in any of these cases.

My plan is to tie validity to one exact string. Every edit starts by setting usernameValid to false and cancelling any check that has been posted but has not run yet. Only then do the local rules run. checkUsername captures the name in a final local when it starts. When the answer arrives it compares that name with the current field and returns early if they differ, so a late answer can neither validate nor invalidate newer text. With that in place, usernameValid being true really means "the text in the field right now was confirmed by the server".

I considered disabling the submit button until a check succeeds. There is even an unused submitEnabled field that hints at it. I prefer a pending submit instead. Disabling the button would hide the existing terms dialog, which appears on submit while conditionsAccepted is false. It would also leave a user who types and immediately taps with an apparently dead button. So when submit is pressed with terms accepted but no valid name, I look at the local rules again. If one fails, I set the error on the field and show the same message in the existing dialog helper. If none fails, I set a submitPending flag, cancel the debounced check and call checkUsername at once. When that check returns success for the same text, and submitPending is still set and the terms are still accepted, the registration goes out. When it returns unavailable, the pending flag is cleared and the existing usernotavailable string is also shown as a dialog, so the tap gets an answer. Any edit clears submitPending, because the user is no longer asking for the name they tapped on.

To make this readable, I pull three pieces out. The local rules become one method that returns the first failing message, or null. The watcher and the submit path then share the same order and texts: ERR_USER_NAME_SHORT, MSG_ALERT_NOUSERNAME, ERR_USER_NAME_LONG. Cancelling the scheduled check becomes a small method that tolerates the handler and runnable not existing yet. Before the first passing edit both are still null, and the first edit now cancels before anything is created. The register request moves out of the click listener into its own method, so both the direct submit and the deferred one call the same code. Its body stays as it is: the same URL arguments, the same stored "username" and "usageConditionsBratadexId" keys, the same must-show flag, then loginUser. Only the indentation changes. The method also clears submitPending so that registration cannot be triggered twice. `context` inside the anonymous request resolves the same way it did before, because the anonymous class is unchanged and only its enclosing method differs.

executingUsernameValidation now means what its name says. It is true from postDelayed until the Runnable runs or is cancelled, and the cancel method clears it.

There is an edge case: two checks for the same name in flight at once. This happens when the debounced check started just before submit sent its own. Both may come back with success. The first one clears submitPending before calling registerUser, so the second sees the flag false and only refreshes the field's colours. If the user unticks the terms while the check runs, the success branch clears the pending flag but does not register, because conditionsAccepted is false.

The login error branches already set usernameValid to false after a failed login. Their comment says resubmitting needs a new successful availability check. With the new submit path that happens by itself: the next tap runs the check and registers only if the server says the name is free. So I reword that comment to match, and the class header and the usernameValid doc get the same correction.

Nothing callers rely on changes. The class name, its no-argument construction and its argument keys "email" and "pass" stay. The register, login and check URLs and the stored preference keys are untouched. The only visible differences are that usernameValid drops on every keystroke, that stale or out-of-date answers are ignored, and that submit now gives feedback or defers instead of doing nothing.

Back to the examples. "abcd", then a space typed within 500 ms: today the old Runnable still checks "abcd " and can mark it valid. Afterwards the space's edit cancels it, usernameValid is false, and the label keeps MSG_ALERT_NOUSERNAME. "abcd" confirmed, then "e", then an immediate tap: today this registers "abcde" unchecked. Afterwards the tap sets submitPending and checks "abcde", and registration is sent only on its success.

A test should pin down a few behaviours. An answer arriving after the field changed leaves usernameValid false. Tapping submit on "abcde" before its check finishes sends exactly one register request once the check succeeds, and none if it fails. Editing after that tap but before the answer sends no register request at all. A locally invalid name shows its rule message on submit.

@@ -2,10 +2,13 @@
  * Runs one registration step: the user picks a username for an email and password that arrive as
  * fragment arguments, accepts the terms and submits. Each edit is checked against local rules
  * first. Text that passes gets a debounced server availability check, and its outcome sets the
- * usernameValid flag that submit relies on. A successful submit sends the registration request,
+ * usernameValid flag that submit relies on, but only while the field still holds the name that was
+ * checked; any edit clears the flag and cancels a check that has not started yet. Submitting a
+ * name that passes the local rules but has no successful check yet runs the check at once and
+ * registers as soon as it succeeds. A successful submit sends the registration request,
  * saves the username locally, logs the user in, and replaces this screen with the confirmation
  * fragment. The checkbox, the submit button and the text watcher share state through the
- * conditionsAccepted and usernameValid flags.
+ * conditionsAccepted, usernameValid and submitPending flags.
  */
 package com.syrivan.skitudelibrary.Profile.MyBratadex;
 
@@ -56,10 +59,17 @@
      */
     boolean conditionsAccepted = false;
     /**
-     * usernameValid becomes true only when checkUsername gets a success response. It is set back
-     * to false by a failed local rule, an unavailable name or any login error.
+     * usernameValid becomes true only when checkUsername gets a success response for the text the
+     * field still holds. Every edit sets it back to false, as do an unavailable name and any login
+     * error. executingUsernameValidation is true while a debounced check is scheduled.
      */
     boolean usernameValid,executingUsernameValidation,submitEnabled;
+    /**
+     * Set when submit is pressed before the current name has been confirmed available; the next
+     * successful check for that same name then sends the registration. Any edit or failed check
+     * clears it.
+     */
+    boolean submitPending;
     TextView mErrorUsername, mTerms;
     ImageView checkConditions;
     /**
@@ -97,6 +107,38 @@
         setTextWatcher();
 
         return (view);
+    }
+
+    /**
+     * Sends the registration request for the current username. On success the username and the
+     * usage-conditions id are stored, the must-show flag is cleared and the user is logged in;
+     * otherwise the server message is shown.
+     */
+    private void registerUser(){
+        submitPending = false;
+        new ServerRequest<UserJson>(activity, Constants.getRegisterUrl(mUsername.getText().toString(), R_mail_value, R_pass_value, activity, null), true) {
+            @Override
+            public void onCompletion(@NonNull UserJson result) {
+                // matches with a plain word needs the whole result to be
+                // exactly "success".
+                if (result.result.matches("success")) {
+
+                    // The username and usage-conditions id are stored and the
+                    // global must-show flag is cleared before the login
+                    // request starts.
+                    SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
+                    editor.putString("username", mUsername.getText().toString());
+                    // Add bratadexUsageConditions
+                    editor.putString("usageConditionsBratadexId", Globalvariables.getBratadexUsageConditionsId());
+                    editor.commit();
+                    Globalvariables.setMustShowBratadexUsageConditions(false);
+
+                    loginUser();
+                } else {
+                    UtilsNewWelcomeBratadex.showMessageDialog(activity, "", result.message, null);
+                }
+            }
+        };
     }
 
     private void setTextWatcher() {
@@ -158,34 +200,23 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Terms acceptance is checked first, and the request is sent only if the last
-                    // availability check succeeded.
+                    // Terms acceptance is checked first. A name confirmed available is registered
+                    // right away; otherwise a failing local rule is shown again, or the
+                    // availability check runs now and registration follows when it succeeds.
                     if (conditionsAccepted) {
                         if (usernameValid) {
                             //send registration
-                            new ServerRequest<UserJson>(activity, Constants.getRegisterUrl(mUsername.getText().toString(), R_mail_value, R_pass_value, activity, null), true) {
-                                @Override
-                                public void onCompletion(@NonNull UserJson result) {
-                                    // matches with a plain word needs the whole result to be
-                                    // exactly "success".
-                                    if (result.result.matches("success")) {
-
-                                        // The username and usage-conditions id are stored and the
-                                        // global must-show flag is cleared before the login
-                                        // request starts.
-                                        SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
-                                        editor.putString("username", mUsername.getText().toString());
-                                        // Add bratadexUsageConditions
-                                        editor.putString("usageConditionsBratadexId", Globalvariables.getBratadexUsageConditionsId());
-                                        editor.commit();
-                                        Globalvariables.setMustShowBratadexUsageConditions(false);
-
-                                        loginUser();
-                                    } else {
-                                        UtilsNewWelcomeBratadex.showMessageDialog(activity, "", result.message, null);
-                                    }
-                                }
-                            };
+                            registerUser();
+                        } else {
+                            String localError = getLocalUsernameError(mUsername.getText().toString());
+                            if (localError != null) {
+                                setErrorMessage(mUsername,mErrorUsername, localError);
+                                UtilsNewWelcomeBratadex.showMessageDialog(activity, "", localError, null);
+                            } else {
+                                submitPending = true;
+                                cancelScheduledUsernameCheck();
+                                checkUsername();
+                            }
                         }
 
                     } else {
@@ -204,22 +235,18 @@
                                        int before,
                                        int count)
             {
-                // The rules apply in order. "ab" fails on length first, "ab cd" fails on the
-                // space, and 32 allowed characters fail on the upper limit. Only names of 4 to 31
-                // letters, digits, underscores or hyphens reach the server check.
-                if (s.length()<4){
-                    setErrorMessage(mUsername,mErrorUsername, getString(R.string.ERR_USER_NAME_SHORT));
-                    usernameValid = false;
-                } else if (!s.toString().matches("([A-Z0-9a-z_-])*")){
-                    setErrorMessage(mUsername,mErrorUsername, getString(R.string.MSG_ALERT_NOUSERNAME));
-                    usernameValid = false;
-                } else if (s.length()>31){
-                    setErrorMessage(mUsername,mErrorUsername, getString(R.string.ERR_USER_NAME_LONG));
-                    usernameValid = false;
+                // Any edit invalidates the previous availability result and any pending submit,
+                // and a check scheduled for earlier text must not run against this one. Only
+                // names of 4 to 31 letters, digits, underscores or hyphens reach the server check.
+                usernameValid = false;
+                submitPending = false;
+                cancelScheduledUsernameCheck();
+                String localError = getLocalUsernameError(s.toString());
+                if (localError != null){
+                    setErrorMessage(mUsername,mErrorUsername, localError);
                 } else {
 
                     // Debounce the server availability check while the user types
-                    executingUsernameValidation = true;
                     if (usernameVerificationRunnable == null) {
                         // The runnable reads the field when it runs, so the server sees the text
                         // as it stands after the pause, not as it was at the keystroke.
@@ -235,9 +262,7 @@
                     if (usernameVerificationHandler == null)
                         usernameVerificationHandler = new Handler();
 
-                    if (executingUsernameValidation) {
-                        usernameVerificationHandler.removeCallbacks(usernameVerificationRunnable);
-                    }
+                    executingUsernameValidation = true;
                     usernameVerificationHandler.postDelayed(usernameVerificationRunnable, 500);
                 }
             }
@@ -272,22 +297,65 @@
     }
 
     /**
-     * Asks the server whether the current username is free. Success marks it valid and clears the
-     * error; any other result tints the field pink, shows the unavailable message and marks it
-     * invalid.
+     * Applies the local username rules in order and returns the message of the first one that
+     * fails, or null when the name may go to the server check. "ab" fails on length first, "ab cd"
+     * fails on the space, and 32 allowed characters fail on the upper limit.
+     */
+    private String getLocalUsernameError(String name){
+        if (name.length()<4){
+            return getString(R.string.ERR_USER_NAME_SHORT);
+        } else if (!name.matches("([A-Z0-9a-z_-])*")){
+            return getString(R.string.MSG_ALERT_NOUSERNAME);
+        } else if (name.length()>31){
+            return getString(R.string.ERR_USER_NAME_LONG);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a debounced availability check that has been scheduled but has not started yet.
+     */
+    private void cancelScheduledUsernameCheck(){
+        if (usernameVerificationHandler != null && usernameVerificationRunnable != null) {
+            usernameVerificationHandler.removeCallbacks(usernameVerificationRunnable);
+        }
+        executingUsernameValidation = false;
+    }
+
+    /**
+     * Asks the server whether the current username is free. The answer is ignored if the field no
+     * longer holds the name that was asked about. Success marks it valid, clears the error and
+     * sends a pending registration; any other result tints the field pink, shows the unavailable
+     * message, marks it invalid and drops a pending registration with a dialog.
      */
     private void checkUsername(){
-        new ServerRequest<DefaultJson>(context, Constants.getCheckUsernameUrl(mUsername.getText().toString()), false) {
+        // The name is captured now so a response that arrives after further edits is ignored
+        // instead of marking the newer text valid or invalid.
+        final String checkedName = mUsername.getText().toString();
+        new ServerRequest<DefaultJson>(context, Constants.getCheckUsernameUrl(checkedName), false) {
             @Override
             public void onCompletion(@NonNull DefaultJson result) {
+                if (!checkedName.equals(mUsername.getText().toString())) {
+                    return;
+                }
                 if (result.result.matches("success")) {
                     mUsername.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     usernameValid = true;
                     removeErrorMessage(mUsername,mErrorUsername);
+                    if (submitPending) {
+                        submitPending = false;
+                        if (conditionsAccepted) {
+                            registerUser();
+                        }
+                    }
                 }else {
                     mUsername.setBackgroundColor(ContextCompat.getColor(context, R.color.pink_light));
                     mErrorUsername.setText(R.string.usernotavailable);
                     usernameValid = false;
+                    if (submitPending) {
+                        submitPending = false;
+                        UtilsNewWelcomeBratadex.showMessageDialog(activity, "", getString(R.string.usernotavailable), null);
+                    }
                 }
             }
         };
@@ -324,7 +392,7 @@
                     String errorMessage = result.message;
                     // The two known server codes map to their own messages, and any other error
                     // shows a generic text. Each branch marks the username invalid, so
-                    // resubmitting needs a new successful availability check.
+                    // resubmitting runs a new availability check and registers only if it succeeds.
                     if (errorMessage.equals("nouserid")) {
                         errorMessage = "" + getString(R.string.ALERT_NOUSER);
                         setErrorMessage(mUsername,mErrorUsername, errorMessage);
